The console item is drawn at one and the same angle in every display context. The tilt that suits an inventory icon also makes a dropped console, one in an item frame and one worn on the head lean over, and a console held in the left hand is turned the same way as one in the right hand instead of mirroring it. Please make dropped, framed and worn consoles stand upright, and make the left-hand view mirror the right-hand one in both first and third person. Inventory, right-hand and any other views, and all sizes, should stay as they are.

The pose code in renderByItem varies only the scale by display context. The two rotations after it are constants: 30° about X and 225° about Y, whatever the context argument says. That pair makes a good icon, because the model is seen from slightly above and at a corner. It is the wrong answer for a console that is supposed to stand in the world, and it ignores which hand is holding it.

The tilt does more than lean the model. Vertices go through the operations in reverse order, so the drop of 1.5 units is scaled first and then tilted along with everything else. At scale 0.26 the drop is 0.39 blocks. After a 30° tilt about X, the model's origin lands about 0.34 below the block centre and about 0.20 off it along Z. A dropped item is probably spun about the vertical axis by the entity renderer around this pose, so the leaning console would also swing round in a small circle rather than turn on the spot.

With no tilt for the ground context, the same origin ends up 0.39 straight below the centre, at a height of 0.11, and at 0.5 in both X and Z. The lean and the sideways offset go away together, without touching the translations. I want the same for the item frame and the head: each places the item relative to something else, and a built-in lean only fights that placement. So the ground, fixed and head contexts get 0° and everything else keeps 30°.

For the hands, mirroring left to right means reflecting in X. Reflecting a rotation about Y negates its angle, while a rotation about X is unchanged. The mirrored turn is therefore -225°, which is 135°, and the 30° tilt stays. As a check, a direction along negative Z comes out of the 225° turn at roughly (0.71, 0, 0.71), and out of the 135° turn at roughly (-0.71, 0, 0.71). Only the X sign flips, which is what I am after. I write the left value as 360 minus the shared turn, so the two hands cannot drift apart if someone later adjusts the angle.

A negative X scale would look like a shortcut, but it would reverse the winding of the faces and mirror anything printed on the model. Changing the turn shows the real console from the other side. Another route is to move the angles into the item model's display entries, but that splits the pose between two places while the scale and the offset remain here. Small per-context choices beside the existing scale choice fit better.

I keep the tilt and the turn as two separate decisions instead of one combined table, because the contexts group differently for each: the upright group is ground, fixed and head, while the mirrored group is the two left hands. No context is in both groups. Defaults carry the present angles, so the GUI, both right hands and the context-less case still get 30° and 225°. The framed, dropped and worn consoles also keep the 225° turn. Turning a framed one square to the wall would be a separate choice and depends on which way the model faces, so I leave it alone.

HbmRbmkConsoleItem hands the shared EXTENSIONS object to its consumer, and that object and the renderByItem signature are unaffected. What still has to be checked is whether the item's model file already has left-hand display entries of its own; if it does, they would combine with this turn. The comment above the pose operations names fixed angles, so it has to say that they now depend on the context. The file's opening comment needs the same correction.

A test should capture the pose passed to the model renderer. For GUI and right-hand contexts it should match the present matrix exactly. For ground, fixed and head, the model's up axis should remain vertical. For each left hand, the matrix should show the 135° turn with the 30° tilt, at the same scale as its right-hand partner. A look in the game at a dropped console and one in a frame is worth having too, since how upright it reads there also depends on the transforms applied by the surrounding renderers.

@@ -1,8 +1,8 @@
 /*
  * Draws the console item by rendering the console block model with a standalone block entity at
  * the origin and no level. The shared EXTENSIONS object builds one renderer on first use and
- * returns that same one afterwards. renderByItem picks a scale for each display context and
- * positions the model before drawing.
+ * returns that same one afterwards. renderByItem picks a scale, a tilt and a turn for each
+ * display context and positions the model before drawing.
  */
 package com.selnera;
 
@@ -32,6 +32,15 @@
         }
     };
 
+    /**
+     * Degrees about X that show the model slightly from above, as in the GUI and in hands.
+     */
+    private static final float VIEW_TILT = 30.0F;
+    /**
+     * Degrees about Y that show the model from a corner. Left hands use the mirrored angle.
+     */
+    private static final float VIEW_TURN = 225.0F;
+
     private final HbmRbmkConsoleRenderer modelRenderer = new HbmRbmkConsoleRenderer(null);
     /**
      * Never scanned, so it keeps its constructor defaults.
@@ -54,14 +63,34 @@
         };
         poses.pushPose();
         // Pose operations apply to vertices in reverse order. The model is lowered 1.5 units,
-        // scaled, turned 225° about Y, tilted 30° about X, then moved to the block centre; at GUI
-        // scale the drop is 0.33 blocks.
+        // scaled, turned about Y, tilted about X, then moved to the block centre; at GUI scale
+        // the drop is 0.33 blocks. The turn and the tilt depend on the display context.
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(turnFor(context)));
         poses.scale(scale, scale, scale);
         poses.translate(0.0D, -1.5D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Dropped, framed and worn consoles stand upright; every other context keeps the tilted view.
+     */
+    private static float tiltFor(final ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED, HEAD -> 0.0F;
+            default -> VIEW_TILT;
+        };
+    }
+
+    /**
+     * Mirroring left to right negates a turn about Y, so left hands get 135° instead of 225°.
+     */
+    private static float turnFor(final ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> 360.0F - VIEW_TURN;
+            default -> VIEW_TURN;
+        };
+    }
 }
